SummaryView has no way to show a temporary colour emphasis. Once a screen recolours the view, the background, label and value colours it had before, including those from XML, are gone, and the screen must know and pass all three again to undo it. Please let callers highlight a summary with a background and one text colour, ask whether it is highlighted, and later return it to its normal colours. Normal colours set during a highlight should show only once it ends. Screens that never highlight should look exactly as they do now.

At present applyColors takes a background, a label and a value colour and pushes them straight into the binding: setBackgroundColor on the root, setTextColor on the label and on the value. It keeps none of the three. The same method serves the XML styling, where the resource ids are resolved to colour ints and handed over at once. So the only record of how the view looks is whatever the widgets themselves hold, and the next call to applyColors overwrites it.

That is fine for a view that is styled once. It is awkward for one that should stand out for a moment and then calm down. The ticket detail summary holds a SummaryView called possibleWinning, and a potential win is probably the sort of figure a screen would like to emphasise. To do that today, the caller has to know the colours the layout chose, down to the ftn_black defaults for label and value, and pass them back afterwards. This copies the layout's styling into screen code and goes stale as soon as the XML changes.

Take a summary whose layout sets none of the colour attributes. The background resolves to zxing_transparent and both texts to ftn_black. Calling applyColors with 0xFF00AA00, 0xFFFFFFFF and 0xFFFFFFFF gives white text on green, and after that nothing in the colour path remembers the transparent background or the black text. With the new lines the same layout first stores those resolved colours as the base. Calling highlight with 0xFF00AA00 and 0xFFFFFFFF shows the same white on green, and clearHighlight paints the transparent background and the black texts again, with no colour passed in.

The first decision is what "normal" means. I could remember only the XML colours and offer a reset to them, but that would throw away a colour the screen has deliberately set through applyColors since the view was created. I therefore record the base inside applyColors itself. The XML path already goes through that method, so the layout's colours become the first base without separate handling, and a later programmatic restyle simply becomes the new one.

Another route would be to read the current colours back from the widgets when a highlight starts. The text colours could be read that way, but a background is a drawable and would need a cast, and a second highlight on top of the first would save the first highlight's colours as if they were normal. Three int fields avoid both problems, and they are always filled by the time a caller holds the view, because styling the view passes through applyColors.

The interesting case is applyColors arriving during a highlight. Painting immediately would knock the emphasis off the screen while isHighlighted still answered true. Treating it as the end of the highlight would let an unrelated restyle cancel it. I prefer to store the new colours and let them wait. If the base is black and the view is highlighted in white, applyColors with a red value colour changes nothing on screen, and clearHighlight then shows the red value, not the black one. While the flag is false, which is always so for code that never calls highlight, applyColors still paints the same three widgets with the same three arguments before it returns.

Both applyColors and the highlight need to write to the widgets, but only applyColors may touch the base. So the three existing widget calls move under a private paintColors, which does nothing except paint. Keeping the fields and the flag out of it means the highlight cannot accidentally record its own colours as normal ones. The signature of applyColors stays as it is, so whoever calls it now needs no change.

Repeated calls should be harmless. A second highlight while one is showing just swaps its colours, and one clearHighlight still goes back to the base, because there is no nesting to unwind. Calling clearHighlight when nothing is highlighted returns early. I do that on purpose: binding is a public field, so some code could have set a text colour directly on a widget, and a pointless repaint would wipe it out. A direct colour like that set before a real highlight is still lost on clearing, since the base only knows what went through applyColors. I accept that limit.

I am leaving the highlight out of saved instance state. The colours passed to applyColors are not written anywhere lasting by these methods either, so a screen that recreates its views probably reapplies its styling anyway, and it can reapply the highlight in the same place. The comments need a little care too: the class description should mention the highlight, and the note on XML colours should say that they are now also what clearing returns to.

A test should inflate the view, note the label and value text colours, highlight it, check the new colours and isHighlighted, then clear it and expect the noted colours back. A second case should call applyColors in the middle of a highlight and check that the text colours stay put until clearHighlight and then take the later values. A third should call highlight twice and clear once. The last should set a text colour directly through binding, call clearHighlight with no highlight active, and find that colour untouched.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a label and a value through a view binding. The constructor
  * inflates the binding and then styles it from the SummaryView XML attributes. Later, the setters
- * and color methods change the same two TextViews and the root background.
+ * and color methods change the same two TextViews and the root background. A highlight covers the
+ * colors for a while, and clearing it shows the colors last given to applyColors.
  */
 package cz.pelvalin.fortuna.view;
 
@@ -21,6 +22,13 @@
 
 public final class SummaryView extends ConstraintLayout {
     public final SummaryViewBinding binding;
+
+    // The colors last given to applyColors, at first those from the XML attributes. They are kept
+    // here while a highlight covers them, so that clearHighlight can paint them again.
+    private int baseBackgroundColor;
+    private int baseLabelColor;
+    private int baseValueColor;
+    private boolean highlighted;
 
     public SummaryView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
@@ -49,7 +57,8 @@
         String label = attributes.getString(1);
         // Index 0 supplies the background color and defaults to R.color.zxing_transparent. Index 2
         // supplies the label color and index 3 the value color, and both default to
-        // R.color.ftn_black. Each resource id is resolved to a color int before applyColors.
+        // R.color.ftn_black. Each resource id is resolved to a color int before applyColors, which
+        // also keeps the three as the colors that clearHighlight goes back to.
         applyColors(ContextCompat.getColor(getContext(), attributes.getResourceId(0, R.color.zxing_transparent)), ContextCompat.getColor(getContext(), attributes.getResourceId(2, R.color.ftn_black)), ContextCompat.getColor(getContext(), attributes.getResourceId(3, R.color.ftn_black)));
         // Index 1 is read as text. When the attribute is absent it is null, and the label shows
         // empty.
@@ -60,6 +69,18 @@
     }
 
     public final void applyColors(int backgroundColor, int labelColor, int valueColor) {
+        this.baseBackgroundColor = backgroundColor;
+        this.baseLabelColor = labelColor;
+        this.baseValueColor = valueColor;
+        // A highlight stays in front. The new colors wait in the fields until clearHighlight, so a
+        // caller that restyles the view does not have to know whether it is highlighted.
+        if (!this.highlighted) {
+            paintColors(backgroundColor, labelColor, valueColor);
+        }
+    }
+
+    private void paintColors(int backgroundColor, int labelColor, int valueColor) {
+        // Only touches the views. The base colors and the highlighted flag are left to the callers.
         this.binding.getRoot().setBackgroundColor(backgroundColor);
         this.binding.label.setTextColor(labelColor);
         this.binding.value.setTextColor(valueColor);
@@ -79,6 +100,11 @@
         return this.binding.value.getText().toString();
     }
 
+    public final boolean isHighlighted() {
+        // True from highlight until clearHighlight, whatever applyColors is given in between.
+        return this.highlighted;
+    }
+
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "v");
         this.binding.label.setText(label);
@@ -89,4 +115,21 @@
         // Takes a CharSequence, unlike setLabel, so styled spans passed here reach the value view.
         this.binding.value.setText(value);
     }
+
+    public final void highlight(int backgroundColor, int textColor) {
+        // The label and value share textColor. The base colors are left alone, so a second call
+        // only swaps the highlight colors and one clearHighlight still undoes it.
+        this.highlighted = true;
+        paintColors(backgroundColor, textColor, textColor);
+    }
+
+    public final void clearHighlight() {
+        // Without a highlight there is nothing to undo, and painting here would overwrite a color
+        // that was set directly on the views through binding.
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        paintColors(this.baseBackgroundColor, this.baseLabelColor, this.baseValueColor);
+    }
 }
